In the no-city screen's binding, a rebind caused only by a new view model still replaces the click handler on the text view, though the listener is unchanged. The handler should be installed only when the listener or the whole binding is dirty, so unrelated updates leave it alone.

The class tracks three dirty bits: 0x1 for onClickListener, 0x2 for viewModel and 0x4 for everything. executeBindings throws that information away. It sets mDirtyFlags to 0 without looking at the old value, then always wraps mOnClickListener, if it is not null, in a new NoCityLocateAction and hands that, or null, to ClickAdapter.setSingleClick. The view model plays no part in that call, yet a change to it alone swaps the handler. If the single-click guard keeps its timing inside the handler, which is probable but still has to be checked in ClickAdapter, a swap between two quick taps would let the second one through.

I want to read the old flags and reset them under the same lock, then install the handler only if the value has a bit in common with 0x5, that is 0x1 or 0x4. Taking the value and clearing it in one synchronized block matters: with two separate blocks, a bit set between them would be wiped without being seen. Caching the NoCityLocateAction would avoid the allocation but would still call setSingleClick on every pass, so the mask fits the cause better.

With mDirtyFlags at 0x2, the present code installs a new handler; masked with 0x5 that gives 0, so the existing one stays. With 0x6, everything plus a view model, the mask gives 0x4 and the handler is installed as it is today. A listener set to null marks 0x1, so the pass still runs and still passes null to setSingleClick. Setting the same listener again also still reinstalls, since the bit says only that the setter ran.

One effect is noticeable from outside: a click listener that other code puts on that text view directly now survives a view model update. The comments that promise every view on every pass have to change too. A test should pin that a view-model-only pass leaves the handler untouched, while a listener change, including to null, and a full invalidation each replace it.

@@ -1,8 +1,9 @@
 /*
  * Connects the activity_no_city layout to a NoCityActivity listener and a NoCityViewModel. The
  * constructor maps the views, clears their tags and marks everything dirty. Each setter stores its
- * variable, sets a bit and asks for a rebind. executeBindings then clears the bits and installs a
- * single-click handler on the one mapped TextView. Every read and write of mDirtyFlags locks this.
+ * variable, sets a bit and asks for a rebind. executeBindings then clears the bits and, if the
+ * listener or everything was dirty, installs a single-click handler on the one mapped TextView.
+ * Every read and write of mDirtyFlags locks this.
  */
 package com.mellavel.buserwu.databinding
 
@@ -17,7 +18,7 @@
 import com.mellavel.buserwu.ui.activity.NoCityLocateAction
 import com.mellavel.buserwu.viewmodel.NoCityViewModel
 
-/** Binds activity_no_city, all views on every pass; dirty bits: 0x1 onClickListener, 0x2 viewModel, 0x4 all. */
+/** Binds activity_no_city, only what is dirty on each pass; bits: 0x1 onClickListener, 0x2 viewModel, 0x4 all. */
 class ActivityNoCityBindingImpl private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any>) :
     ActivityNoCityBinding(bindingComponent, root, 0) {
     /**
@@ -92,11 +93,14 @@
      * therefore re-marks the binding instead of being lost.
      */
     override fun executeBindings() {
-        synchronized(this) { mDirtyFlags = 0 }
-        val onClickListener = mOnClickListener
-        // Passes null when no listener is set; otherwise a new NoCityLocateAction wrapping the
-        // activity is built on each pass.
-        ClickAdapter.setSingleClick(mboundView1, onClickListener?.let { NoCityLocateAction(it) })
+        val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0L } }
+        // 0x5 is onClickListener or all; a change of viewModel alone keeps the installed handler.
+        if ((dirtyFlags and 0x5L) != 0L) {
+            val onClickListener = mOnClickListener
+            // Passes null when no listener is set; otherwise a new NoCityLocateAction wrapping the
+            // activity is built each time.
+            ClickAdapter.setSingleClick(mboundView1, onClickListener?.let { NoCityLocateAction(it) })
+        }
     }
 
     companion object {
